Variant rows in the mix-table details list can only be filled field by field. Each binder has to remember all five columns, and nothing covers a variant that lacks a value such as ante or bring-in. A column that is skipped or given an empty string shows as a blank cell. On a recycled row it can keep the text of the variant that row showed before. Variant rows should be fillable in one step that always covers every column and shows a clear "missing" mark for absent values. Code that sets the fields directly must keep working.

The variant row holder, ItemViewHolder, does one thing today. Its constructor looks up five PokerTextView fields: variant, limit, blinds, ante and bring-in. It then leaves them for whoever binds the row. The binder in MixTableDetailsDialog casts the holder, passes it to its bindItem method and reaches those package-private fields directly. So the holder has no idea what a complete row looks like. It also has no rule for a column with nothing to show.

That matters because RecyclerView reuses holders. Suppose a holder first shows a stud variant with a bring-in, and is then rebound to a hold'em variant with no bring-in. Any binding code that sets only the columns it has values for leaves the stud bring-in text on screen. If the binding code writes an empty string, the cell goes blank instead. In a table with column headers, a blank cell reads as a rendering fault, not as "this game has none". The risk lives in this file because the holder is the one type that knows all five columns.

I want the holder to fill the whole row itself. A bind method takes all five values, so a caller cannot forget a column without visibly passing null. A null or empty value becomes a single placeholder, MISSING_VALUE, set to "-". A clear method resets every column to that placeholder, for code that wants a holder to show no variant at all. Both go through one private helper, setColumn, so the empty check lives in one place. That helper uses TextUtils.isEmpty, which treats null and zero length the same. That is why the file now imports android.text.TextUtils.

I considered moving the binding logic into the factory. createItemViewHolder could take the data and fill the row. But the factory only builds holders from a view type. It never sees a MixTableGameVariantData, and the list adapter calls it through the ItemHolderFactory interface, so it is the wrong place. I also considered making the fields private behind the new method. The binder in MixTableDetailsDialog uses them directly, so that would break a caller for no gain. The fields stay package-private and keep their names. The constructor lookups are untouched, and the bind method only adds a way in. I also considered hiding the ante and bring-in views with setVisibility when a value is missing. In a column layout that shifts the remaining cells under the wrong headers, so a visible placeholder is the safer choice.

The method takes CharSequence rather than the variant data type. The holder then does not depend on how a variant stores or formats its limit, blinds or ante. It should not, because that formatting probably already lives in the dialog's bindItem and may use resources or locale-aware number formatting. CharSequence also lets a caller pass styled text. PokerTextView is presumably a TextView subclass, since the binder sets text on these fields, so setText with a CharSequence is the call to use. The ternary in setColumn mixes a String constant and a CharSequence, which Java resolves to CharSequence without a cast.

Here are two examples. Take a holder bound to a stud variant with bring-in "0.50". It is then rebound to a hold'em variant whose ante and bring-in are both absent. Today the holder offers nothing, so what shows depends on the caller: "0.50" stays if the column is skipped, and a blank cell appears if "" is written. With the new method, bind("Hold'em", "No Limit", "1/2", null, null) shows "Hold'em", "No Limit", "1/2", "-" and "-". Second, an empty string for ante gives "-" as well, because TextUtils.isEmpty returns true for both null and "".

As for edge cases, a whitespace-only value such as " " is not empty, so it is shown as is. I leave it that way because trimming would second-guess formatted text the caller built on purpose. The placeholder is a plain hyphen, not a string resource. Like the rest of this holder, it carries no localisation, and a hyphen reads the same in any locale. Calling bind and then clear leaves every column at "-". Calling bind twice fully replaces the first values, which is the point.

Some things outside this file should follow but do not have to change. bindItem in MixTableDetailsDialog can switch to the new bind call when convenient. Until then it behaves exactly as it does now, because none of the existing fields, the factory switch or its exception change. Three comments need mending so they stay true: the file header, the ItemViewHolder comment, and the note on the constructor lookups, which now mention the one-call fill.

A test should pin down the following. bind with all five values sets each one on the matching view. bind with null and with "" for ante and bring-in shows "-" in those two columns only. A second bind after a first one leaves no earlier text behind. clear sets all five columns to "-". TextUtils is stubbed on the plain JVM, so these checks probably need an instrumented or Robolectric test rather than a bare unit test.

@@ -1,11 +1,14 @@
 /*
  * Creates RecyclerView view holders for the mix-table variant list. It picks an empty placeholder,
  * a header row or a variant row from the view type number, and any other number throws
- * IllegalArgumentException. ItemViewHolder finds its five text views once at construction, so
- * MixTableDetailsDialog's binder can set them directly on each rebind.
+ * IllegalArgumentException. ItemViewHolder finds its five text views once at construction and can
+ * fill all five columns in one call, showing a placeholder for any value a variant lacks, so a
+ * recycled row never keeps text from the variant it showed before. MixTableDetailsDialog's binder
+ * can still set the fields directly on each rebind.
  */
 package com.melsaro.mobilepoker.ui.dialogs.mix_table;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,7 @@
 
     /**
      * Package-private, so binders in this package, such as MixTableDetailsDialog, can reach its
-     * fields directly.
+     * fields directly or fill the whole row at once through bind.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         PokerTextView variantTextView;
@@ -58,8 +61,14 @@
         PokerTextView bringInTextView;
 
         /**
+         * Shown in a column whose value the variant does not have, such as ante or bring-in on a
+         * game that uses neither, so the row never shows a blank cell.
+         */
+        static final String MISSING_VALUE = "-";
+
+        /**
          * The lookups run once per holder and are reused each time RecyclerView rebinds it to
-         * another variant.
+         * another variant, whether through the fields or through bind.
          */
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -69,6 +78,31 @@
             anteTextView = itemView.findViewById(R.id.anteTextView);
             bringInTextView = itemView.findViewById(R.id.bringInTextView);
         }
+
+        /**
+         * Fills every column of the row in one call. A null or empty value is shown as
+         * MISSING_VALUE, so text left over from the variant this holder showed before never
+         * survives a rebind.
+         */
+        void bind(CharSequence variant, CharSequence limit, CharSequence blinds,
+                  CharSequence ante, CharSequence bringIn) {
+            setColumn(variantTextView, variant);
+            setColumn(limitTextView, limit);
+            setColumn(blindsTextView, blinds);
+            setColumn(anteTextView, ante);
+            setColumn(bringInTextView, bringIn);
+        }
+
+        /**
+         * Resets every column to MISSING_VALUE, for a holder that is about to show no variant.
+         */
+        void clear() {
+            bind(null, null, null, null, null);
+        }
+
+        private static void setColumn(PokerTextView column, CharSequence value) {
+            column.setText(TextUtils.isEmpty(value) ? MISSING_VALUE : value);
+        }
     }
 
 }
